While the first page of job notifications is being fetched, the screen gives no sign that anything is loading. Show the same loading row that later pages get until the first result arrives, with no further page fetch starting meanwhile. An empty first result must still bring up the no-data message.

onViewCreated attaches an empty adapter and asks for page 0 without touching isLoading or either view's visibility. Until updateJobs runs, the list holds nothing, so a slow connection looks like a blank screen, or whatever the layout shows by default. Later pages do better: PaginationScrollListener adds a null item, sets isLoading and then fetches, and updateJobs takes that row away again.

I reuse that convention rather than bring in a separate progress view, because the adapter is already given null rows and updateJobs already knows how to remove one. Before the request I make the recycler visible, hide the no-data layout, add the null item and set isLoading. The flag has to be set before the call in case the answer comes back at once. It also stops the scroll listener from starting a fetch while page 0 is pending, since the listener only acts when isLoading is false.

This breaks one assumption in updateJobs: the empty check runs before the loading row is dropped. With an empty first page the adapter would then count 1, empty would be false, and the user would get a visible list with nothing in it. So the row has to go first. The count is then 0, empty is true and the message appears as it does today. A first page of 10 jobs goes from one null row to 0 items and then to 10. For an empty later page over 10 jobs, the check sees 10 where it saw 11, and the list stays visible either way.

Tests should pin down an empty or null first page showing the message, a filled first page leaving no null item behind, and an empty later page keeping the list. It still has to be checked that the view model calls updateJobs when a request fails; if it does not, the loading row would stay up.

@@ -82,18 +82,19 @@
 
         ((RecyclerView) binding.first).addOnScrollListener(new PaginationScrollListener(this));
 
+        // Show a loading row until the first page arrives; updateJobs removes it. While isLoading
+        // is set, the scroll listener starts no other fetch.
+        ((RecyclerView) binding.first).setVisibility(View.VISIBLE);
+        ((NoDataBinding) binding.second).getRoot().setVisibility(View.GONE);
+        jobAdapter.items.add(null);
+        jobAdapter.notifyItemInserted(jobAdapter.getItemCount() - 1);
+        isLoading = true;
+
         // The first request asks for page 0 and reports back to updateJobs through this fragment.
         jobViewModel.getJobNotification(jobType, 0, JobNotificationFragment.this);
     }
 
     public final void updateJobs(List<? extends JobNotification> list) {
-        // The no-data layout shows only when this page is empty and the adapter holds nothing, so
-        // an empty later page keeps the existing list. The check runs before the loading row is
-        // removed, so that row counts as an item here.
-        boolean empty = AppUtils.isNullOrEmpty(list) && jobAdapter.getItemCount() == 0;
-        ((RecyclerView) binding.first).setVisibility(empty ? View.GONE : View.VISIBLE);
-        ((NoDataBinding) binding.second).getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
-        ((TextView) ((NoDataBinding) binding.second).messageText).setText(String.format("%s is empty", sectionName));
         if (isLoading) {
             // drop the trailing loading row
             ArrayList items = jobAdapter.items;
@@ -103,6 +104,13 @@
             jobAdapter.notifyItemRemoved(jobAdapter.items.size());
             isLoading = false;
         }
+        // The no-data layout shows only when this page is empty and the adapter holds nothing, so
+        // an empty later page keeps the existing list. The check runs after the loading row is
+        // removed, so that row does not count as an item here.
+        boolean empty = AppUtils.isNullOrEmpty(list) && jobAdapter.getItemCount() == 0;
+        ((RecyclerView) binding.first).setVisibility(empty ? View.GONE : View.VISIBLE);
+        ((NoDataBinding) binding.second).getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((TextView) ((NoDataBinding) binding.second).messageText).setText(String.format("%s is empty", sectionName));
 
         if (!AppUtils.isNullOrEmpty(list)) {
             jobAdapter.items.addAll(list);
